The two list-building methods in the stop follow-up entity carry scaffolding that does nothing. getAggregate builds an empty temporary list and loops over it, so the loop can never run. getComposite puts its single owned report into a temporary list, loops over that one slot and checks it for null inside the loop. Both read as if there were many properties to walk. Readers have to trace the loops to see what actually comes back. The methods should say directly what they return, with exactly the same results and read events as today.

Today getAggregate creates an empty list called tmp and then a second list called result. It loops over tmp, adding each entity and its aggregate, and returns result. Since tmp is never filled, the loop body is dead, and the method always returns a fresh, empty ArrayList. The comments already say this ("No aggregate property: always empty" and "the loop over the empty tmp never runs"). So the code needs a comment to explain that most of it does not matter.

getComposite follows the same shape. It adds getCREtape() to tmp, which may add a null. It then loops over that one-element list and skips the null inside the loop. When the element is present, it adds the element and the element's composite. There is only ever one candidate, so the list and the loop add nothing but indirection. The null check sits inside a loop, which hides the fact that it is really a check on the report.

The cause is clear: both methods are written for an entity with several aggregate or composite properties, and this entity has none and one of them. I want the code to show what this entity actually owns.

For getAggregate, I reduce the body to returning a new empty ArrayList<TopiaEntity>. A new list on every call matters. The current code hands back a fresh mutable list each time, and a caller may add to it, so I do not swap in a shared immutable empty list. That would change what callers get.

For getComposite, I keep the owned-entity rule in one small private static helper that takes the result list and an entity. If the entity is not null, the helper adds it and then its getComposite(); a null adds nothing. getComposite creates the result list, passes getCREtape() to the helper once and returns the list. I prefer this to inlining the if directly into getComposite. The helper names the "owned entity plus its own composite" step, which is the one real rule here. If another owned property ever appears, it is one more call rather than another copy of the if block. I considered folding the getters into a read helper as well. But each getter reads the field again after fireOnPreRead, and a helper that takes the value as an argument would read it only once. That could differ if a listener touches the field, so I leave the accessors alone.

Order and events have to stay the same. getCREtape() is still called exactly once per getComposite call, so the pre- and post-read events for the report property still fire once, as the existing comment says. Inside the helper the entity is added before its composite, as in the loop. Exceptions are unchanged: the helper declares TopiaException because entity.getComposite() can throw it, and getComposite still declares it. The header comment and the field comment stay true. The worked example in the loop moves with the null check into the helper, reworded so it no longer mentions tmp. SuiviEtapeImpl extends this class, and a private helper does not affect it. The two public methods keep their signatures.

Two examples show the results stay the same. With a report r set, the current code builds tmp as [r] and returns [r] plus r.getComposite(). The new code passes r to the helper, which adds r and then r.getComposite(). CREtapeAbstract probably returns an empty composite, so both give [r]. With no report, the current code builds tmp as [null], skips it and returns an empty list. The new code passes null, the helper adds nothing, and the result is again empty. getAggregate returns an empty list in both versions.

A test should check five things. getAggregate returns an empty list, and two calls return different instances. getComposite returns [r] when a report is set and an empty list when it is null. A read listener on the report property sees exactly one pre-read and one post-read per getComposite call.

@@ -100,35 +100,30 @@
 
     @Override
     public List<TopiaEntity> getAggregate() throws TopiaException {
-        // No aggregate property: always empty.
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        // A fresh list is built on each call; the loop over the empty tmp never runs.
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
-            result.add(entity);
-            result.addAll(entity.getAggregate());
-        }
-        return result;
+        // No aggregate property: always a fresh, empty list.
+        return new ArrayList<TopiaEntity>();
     }
 
     @Override
     public List<TopiaEntity> getComposite() throws TopiaException {
         // The report is owned; the stop is only referenced. A null report is skipped.
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
+        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
         // This goes through getCREtape, so the composite walk raises read events for the report
         // field.
-        tmp.add(getCREtape());
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
-            // For example, with report r set, tmp is [r] and the result is [r] plus
-            // r.getComposite(), which is empty for CREtapeAbstract, giving [r]. With no report,
-            // tmp is [null] and the result stays empty.
-            if (entity != null) {
-                result.add(entity);
-                result.addAll(entity.getComposite());
-            }
+        addOwned(result, getCREtape());
+        return result;
+    }
+
+    /**
+     * Adds an owned entity followed by its own composite to result; a null entity adds nothing.
+     */
+    private static void addOwned(List<TopiaEntity> result, TopiaEntity entity) throws TopiaException {
+        // For example, with report r set, the result gets r plus r.getComposite(), which is empty
+        // for CREtapeAbstract, giving [r]. With no report, the result stays empty.
+        if (entity != null) {
+            result.add(entity);
+            result.addAll(entity.getComposite());
         }
-        return result;
     }
 
     @Override
